The SIM card pricing screen's top-bar back arrow behaves inconsistently. With one result showing, it returns to the form. With several results stacked, it closes the whole screen, while the system back key steps back one result at a time.

The screen also rebuilds its form every time it is recreated, for example on rotation. That puts a second copy of the form on top of whatever was restored.

The back arrow should step back exactly like the system back key. Recreating the screen should bring back what was showing, without duplicating the form. The existing subscription checks should stay exactly as they are.

Right now the top-bar listener decides between popping and finishing by testing `getBackStackEntryCount()==1`. The comment above that test says what it assumes. Each result from `MainFragment.showHTML` is pushed with a back-stack entry, so one entry means a result is showing, and any other count finishes the activity. Zero entries correctly finishes, because only the form is left. More than one entry also finishes, which throws away every stacked result and the form in one tap. `onBackPressed` defers to `super.onBackPressed()`, which pops one entry whenever there is one and only finishes when the stack is empty. So the two back affordances on the same screen disagree as soon as a second result is pushed.

For example, say two results are stacked, so the count is 2. Tapping the system back key leaves the count at 1 with the first result visible. Tapping the top-bar arrow calls `finish()` and the screen is gone. With the count at 1, both currently pop to the form. With the count at 0, both close the screen.

The second problem is in `onCreate`. It unconditionally runs `add(R.id.container, new MainFragment())` and never looks at `savedInstanceState`. On recreation, the fragment manager restores the original `MainFragment` and any result entries on its own. The unconditional add then places a fresh `MainFragment` over them. It is not part of any back-stack entry, so popping the restored result probably leaves the extra form sitting in the container. The fix is the usual one: add the base fragment only when `savedInstanceState` is null. I also give it a tag, so the base form can be found later if needed, without changing how it is added. Everything after recreation is left to the fragment manager, which already saves and restores the back stack.

For navigation, I pull the pop-or-finish decision into one private `navigateBack()` method. It pops one entry whenever `getBackStackEntryCount() > 0` and calls `finish()` otherwise. That is the same rule the system back key follows. Replacing `==1` with `> 0` is the whole behavioural change for the arrow. With the count at 1 or 0 it does exactly what it does today. With 2 or more, it now pops one entry instead of closing.

I considered having the arrow jump straight back to the form from any depth, which would be an "up" rather than a "back". The existing comment, though, describes popping as returning to the form only because it assumed a single result. Matching the system key is the less surprising rule, and it keeps both paths describable in one sentence.

I deliberately keep `onBackPressed` calling `super.onBackPressed()` rather than `navigateBack()`. The framework version also routes through the back-press dispatcher, and I don't want to bypass any callbacks a fragment might register. Its effect on the stack is already the same as `navigateBack()`.

The `Purchase.getInstance().isSubscribed()` calls stay exactly where and how they are. The top-bar arrow still calls it only when `DataLoader.getPreferences("SESSION", 0) > 30000`, before navigating. The system key still calls it unconditionally before `super.onBackPressed()`. I only replace the lines after that check, so the order of check then navigation is preserved.

Other things need updating alongside. The header comment says the arrow "pops the result entry when exactly one is on the back stack and closes the activity otherwise". That is false after the change, so I rewrite it to say the arrow pops the latest result while any remain, and that the form is added on first creation only. The inline comment in the listener gets the same correction. The comment above the fragment transaction gains a sentence explaining why the add is skipped on recreation. `FragmentManager` needs an import from `androidx.fragment.app`, and the tag becomes a private constant. Nothing public changes. The activity is still started with a plain `Intent` from the home gadgets adapter and needs no extras, so that caller is unaffected.

A test should pin down three things, probably with a Robolectric or instrumented activity scenario. First, after `recreate()` the container holds exactly one `MainFragment`, and the back-stack count is what it was before. Second, with two result entries pushed, clicking the top-bar back leaves the count at 1 and the activity not finishing. A second click leaves 0, and a third finishes. Third, with zero entries, the arrow finishes immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the used-SIM-card pricing screen. It makes the status bar white, adds MainFragment to the
- * container, applies the app font, and sets up a top bar. The top bar's back action pops the
- * result entry when exactly one is on the back stack and closes the activity otherwise. Before
+ * container on first creation only, applies the app font, and sets up a top bar. The top bar's back
+ * action pops the latest result entry while any is on the back stack and closes the activity
+ * otherwise, matching the system back key. Before
  * navigating, the top bar calls Purchase.getInstance().isSubscribed() only when the stored SESSION
  * value is above 30000, while the system back key always calls it.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import ir.nordetro.civilservices.R;
 import ir.nordetro.civilservices.gadgets.simcardpricing.fragment.MainFragment;
@@ -25,6 +27,8 @@
 import ir.nordetro.civilservices.util.ViewUtil;
 
 public class SimCardActivity extends AppCompatActivity {
+
+  private static final String MAIN_FRAGMENT_TAG = "simcard_main";
 
   private View view;
 
@@ -42,9 +46,12 @@
     }
 
     // MainFragment is added without a back-stack entry, so it stays as the base that later entries
-    // return to.
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.container, new MainFragment()).commit();
+    // return to. On recreation the fragment manager restores it together with any results on the
+    // back stack, so it is only added on first creation.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.container, new MainFragment(), MAIN_FRAGMENT_TAG).commit();
+    }
 
     view = findViewById(R.id.root);
     TypeFaceUtil.setTypeFace(view,this);
@@ -54,14 +61,9 @@
             if (DataLoader.getPreferences("SESSION", 0) > 30000) {
               Purchase.getInstance().isSubscribed();
             }
-            // MainFragment.showHTML adds each result with a back-stack entry, so one entry means a
-            // result is showing and popping returns to the form; with zero entries, or more than
-            // one, the activity finishes.
-            if (getSupportFragmentManager().getBackStackEntryCount()==1) {
-              getSupportFragmentManager().popBackStack();
-            } else {
-              finish();
-            }
+            // MainFragment.showHTML adds each result with a back-stack entry; step back one result
+            // at a time like the system back key, and finish only once the form is all that is left.
+            navigateBack();
     });
   }
 
@@ -71,4 +73,17 @@
       super.onBackPressed();
   }
 
+  /**
+   * Pops the latest result entry if there is one, otherwise finishes the activity. This mirrors
+   * what the system back key does for this screen.
+   */
+  private void navigateBack() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+    } else {
+      finish();
+    }
+  }
+
 }
